The table type form repeats itself in two ways. It works out whether it is creating or editing by testing the loaded bean again at each point that cares, once with the opposite sense. Saving also spells out the same empty-field check and toast three times. This makes a new required field or a change to the mode rule easy to get wrong. Please simplify this so each rule is stated once. Titles, prefilled values, choices, toast texts, the order of checks and the requests sent must all stay exactly as they are.

This form serves two purposes, and what tells them apart is whether a "bean" extra came with the intent. The code never says so by name. It compares queueTableTypeListBean with null in onCreate to pick the title, again when it adds the type's own name back to the choices, and again when it decides whether to send an id and use the update endpoint. The first test is written as == null and the other two as != null, so a reader has to translate each one back to create or edit.

The second repetition is in the save path. Three blocks in a row test one text with isEmpty, show one toast and return. Only the variable and the message differ. The comment above them states the real rule, that checks run in field order and stop at the first empty field, but that rule is only held up by three separate returns. Someone who adds a fourth field by copying a block can easily forget the return or leave the previous message in place.

For the mode I want a small private method, isEditMode, that returns whether the bean is non-null. A boolean field set in onCreate would also work, but it would be a second piece of state that has to agree with the bean. Deriving the answer from the bean each time leaves nothing to fall out of step. All three places still dereference the bean right after the test in the edit case, which stays safe because the method is exactly the null comparison they use today. In onCreate I keep the create branch first and negate the call, so the two branches stay where they are.

For the checks I want a private helper, showTipIfEmpty, that takes the text and its tip, shows the toast when the text is empty and reports whether it did. The save method joins three calls with || and returns if any is true. Short-circuit evaluation is what preserves the present behaviour: once one call returns true, the later ones are not evaluated, so their toasts never appear. A non-short-circuit | would be wrong here. I considered a loop over parallel arrays of texts and tips, but for three fields that separates each message from its value and reads worse than the calls do.

Take a save where text1 is "A", text2 is empty and text3 is empty. At present the first block is skipped, the second shows "请输入餐桌类型别名" and returns, and the third is never reached. With the helper, the first call returns false, the second shows the same message and returns true, and the third is not evaluated, so the method returns with that single toast. If all three are filled, every call returns false and execution goes on to the url as it does now.

For the mode, take a page opened without a bean. Today == null is true in onCreate and the title is "新增餐桌类型"; isEditMode gives false, its negation is true, and the same title is set. No name is added back and no id goes into params, so url stays Apis.addLineupCode. With a bean present the method gives true, the type's own name is added to the choices, the id is sent and url becomes Apis.updateLineupCode, as before.

Nothing outside the class should notice. QueueTableTypeListActivity starts this page through an Intent, and the extras are read just as they are now. The view binding calls onViewClicked with a view, so that method keeps its name and parameter. Both helpers are private. BaseActivity probably declares neither name, and compiling will confirm that.

A test should pin the order of the checks more than anything else: with every field empty, exactly one toast appears and it is "选择餐桌类型", and no request goes out. Beyond that, one case with a bean and one without should check the title, whether params holds an id, and which endpoint is used. Those cover both values of the mode and both results of the helper.

@@ -65,7 +65,7 @@
         // update API is used.
         queueTableTypeListBean = (QueueTableTypeListBean) getIntent().getSerializableExtra("bean");
         tableTypeNameMaps = (Map<String, String>) getIntent().getSerializableExtra("nameMaps");
-        if (queueTableTypeListBean == null) {
+        if (!isEditMode()) {
             titleLayout.setTitle("新增餐桌类型");
         } else {
             titleLayout.setTitle("修改餐桌类型");
@@ -91,7 +91,7 @@
         }
         // In edit mode the type's own name is added back, because the used-name map would
         // otherwise hide it and the current value could not be chosen again.
-        if (queueTableTypeListBean != null) {
+        if (isEditMode()) {
             arrays.add(new CommChooseLayoutListBean("" + arrays.size(), queueTableTypeListBean.getName()));
         }
 
@@ -105,6 +105,27 @@
                 nameCcl.setText(bean.getValue());
             }
         });
+    }
+
+
+    /**
+     * True when a "bean" extra was passed, so the page edits that table type. False in create mode.
+     */
+    private boolean isEditMode() {
+        return queueTableTypeListBean != null;
+    }
+
+    /**
+     * Shows the tip as a toast when the text is empty.
+     *
+     * @return true if the text is empty and the save must stop
+     */
+    private boolean showTipIfEmpty(String text, String tip) {
+        if (isEmpty(text)) {
+            showToast(tip);
+            return true;
+        }
+        return false;
     }
 
 
@@ -123,16 +144,9 @@
         String text3 = remarkCil.getText();
 
         // Checks run in field order and stop at the first empty field, so only one toast appears.
-        if (isEmpty(text1)) {
-            showToast("选择餐桌类型");
-            return;
-        }
-        if (isEmpty(text2)) {
-            showToast("请输入餐桌类型别名");
-            return;
-        }
-        if (isEmpty(text3)) {
-            showToast("请输入餐桌类型描述");
+        if (showTipIfEmpty(text1, "选择餐桌类型")
+                || showTipIfEmpty(text2, "请输入餐桌类型别名")
+                || showTipIfEmpty(text3, "请输入餐桌类型描述")) {
             return;
         }
 
@@ -140,7 +154,7 @@
         Map<String, String> params = new HashMap<>();
         // An id is sent only when editing, and its presence also switches the request to the
         // update endpoint.
-        if (queueTableTypeListBean != null) {
+        if (isEditMode()) {
             params.put("id", queueTableTypeListBean.getId() + "");
             url = Apis.updateLineupCode;
         }
